Cells in the category and channel grid can show and open the wrong element. When a recycled cell is bound to an element with no image URL, it keeps the picture of whatever it showed before. When an element does not match the adapter's category-or-channel mode, binding fails quietly and the cell keeps the old headline, picture and tap action, so a tap opens the earlier element. Every bind should start from an empty cell. A cell whose element cannot be read should stay empty and do nothing when tapped. A missing URL should leave no picture.

Right now onBindViewHolder writes into the holder only what it manages to read. It casts the element to Catgry or Channl according to isChannel, reads the image URL and headline, sets the title, and calls loadGlideImage only when the URL is not null or blank. Last, it installs a fresh ItemClickListener. Everything runs inside a try that swallows any exception. Nothing in that path ever clears a view. What a cell shows after a bind is therefore a mix of the new element's data and whatever the recycled holder carried from its previous position.

That mix has two visible results. First, a blank URL skips the image load, and the ImageView keeps the previous element's picture under the new headline. Second, a mismatched element throws ClassCastException at the first cast, before anything is written. The catch then leaves the cell untouched. The old title, old picture and, worst of all, the old click listener all survive, so tapping that cell opens the element that used to sit there. The field comment on items even says so: the cell is left with whatever it showed before.

Take an example. Suppose a holder first shows category A with an image, then scrolls to category B, whose getCatgry_imgeurl() returns an empty string. Today the cell reads "B" next to A's picture. Now suppose CategoryFeedFragment hands over a list holding Channl objects while isHeadlineCategory is false. Today every recycled cell keeps its previous headline and image and opens the previous element. A freshly created cell shows the layout's defaults and does nothing on tap.

I want every bind to start from a known empty state. I will give ItemHolder a small clear() that sets the title text to null, sets the image drawable to null and removes the click listener. onBindViewHolder calls it at the top of the try and again in the catch. The call in the catch matters because the failure may come after the title is already set. activity.getClass() throws when activity is null, and loadGlideImage could also throw, and a half-bound cell should not survive either. With the reset in place, B gets its headline and an empty image. A mismatched element gets an empty cell whose tap does nothing, because the listener was removed and no new one is installed.

I considered clearing only inside the blank-URL branch and inside the catch. That still leaves the order of writes fragile: every new failure point would need its own cleanup. Resetting up front is simpler. The extra cost is three view setters per bind, which is negligible next to a Glide load.

The reads themselves are also awkward. The same isChannel ternary appears twice, and the get_id() calls exist only to force the cast early. I will move the two reads into private helpers, readImageUrl and readHeadline, each casting according to isChannel. The first of them throws ClassCastException on a mismatched element before the title is set, so the bare get_id() calls are no longer needed for that. The mItemHolder.getClass() call also goes. The reset dereferences the holder first, inside the same try, so a null holder still ends up in the catch as it does now. There I guard the second clear() so the catch cannot throw on its own. I will rewrite the comment on items to describe the cleared cell, and the comment on the blank-URL branch to say the image stays empty from the reset.

There are edge cases. A null headline still shows an empty title, exactly as setText(null) did before. Because setOnClickListener(null) does not unset clickable, a cleared cell may still show touch feedback, but the tap does nothing. A Glide request started by an earlier bind on the same ImageView could probably still complete after the reset when the new element has no URL. A fresh load on the same view normally replaces the old request, but no load is started in the blank case. Clearing through Glide would need an API this class does not use today, so I leave that as something to check rather than reach into it here.

Callers are unaffected in what they pass. The constructor signature stays as it is, and isChannel and activity keep their names and visibility, since ItemClickListener reads both. VideoFragment still passes channels with true, and CategoryFeedFragment still passes its lists with isHeadlineCategory. For correctly typed lists the only visible difference is that a blank-URL cell no longer shows a stale image.

A test should bind one holder to an element with an image URL and then to an element with a blank URL, and assert that the ImageView drawable is null and the title is the second headline. Another test should bind a Catgry with isChannel set to true to a holder that previously showed a valid element. It should assert that the title is empty, the drawable is null, and that performClick invokes no ItemClickListener. A third, plain case should confirm that a valid element still installs a listener carrying that element.

@@ -25,7 +25,8 @@
     NewsFeedBaseActivity activity;
     /**
      * Every element must match isChannel. A mismatched element throws ClassCastException while
-     * binding, which is caught, and the cell is left with whatever it showed before.
+     * binding, which is caught, and the cell is cleared: no title, no image and no click
+     * listener, so it never shows or opens what a recycled holder was bound to earlier.
      */
     private List<?> items;
     final boolean isChannel;
@@ -43,19 +44,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
         ItemHolder mItemHolder = (ItemHolder) paramViewHolder;
         try {
+            // Start from an empty cell, so nothing from the element this holder showed before
+            // survives a bind that fails or has no image.
+            mItemHolder.clear();
             if (items != null) {
                 Object mVO = items.get(paramInt);
-                if (!isChannel)
-                    ((Catgry) mVO).get_id();
-                else
-                    ((Channl) mVO).get_id();
-                mItemHolder.getClass();
-                String mImgeUrl = !isChannel ? ((Catgry) mVO).getCatgry_imgeurl() : ((Channl) mVO).getChannl_imgeurl();
-                String mHeadline = !isChannel ? ((Catgry) mVO).getCatgry_headlne() : ((Channl) mVO).getChannl_headlne();
+                String mImgeUrl = readImageUrl(mVO);
+                String mHeadline = readHeadline(mVO);
                 mItemHolder.titleView.setText(mHeadline);
                 activity.getClass();
-                // A null or blank URL skips the Glide load, and in that case the image view is not
-                // cleared.
+                // A null or blank URL skips the Glide load; the image view stays empty from the
+                // reset above.
                 if (!NewsFeedBaseActivity.isNullOrBlank(mImgeUrl))
                     activity.loadGlideImage(mItemHolder.imageView, mImgeUrl);
                 // A fresh listener is made on each bind, so a recycled holder opens the element
@@ -63,6 +62,10 @@
                 mItemHolder.itemView.setOnClickListener(new ItemClickListener(this, mVO));
             }
         } catch (Exception e) {
+            // A bind can fail after the title is set, so clear again rather than leave a
+            // half-bound cell.
+            if (mItemHolder != null)
+                mItemHolder.clear();
         }
     }
 
@@ -74,6 +77,26 @@
         return new ItemHolder(rowView);
     }
 
+    /**
+     * Reads the image URL of an element as isChannel says it is. Throws ClassCastException when
+     * the element is of the other kind.
+     */
+    private String readImageUrl(Object paramVO) {
+        if (isChannel)
+            return ((Channl) paramVO).getChannl_imgeurl();
+        return ((Catgry) paramVO).getCatgry_imgeurl();
+    }
+
+    /**
+     * Reads the headline of an element as isChannel says it is. Throws ClassCastException when
+     * the element is of the other kind.
+     */
+    private String readHeadline(Object paramVO) {
+        if (isChannel)
+            return ((Channl) paramVO).getChannl_headlne();
+        return ((Catgry) paramVO).getCatgry_headlne();
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
@@ -83,5 +106,14 @@
             imageView = ((ImageView) paramView.findViewById(R.id.image_view));
             titleView = ((TextView) paramView.findViewById(R.id.title_view));
         }
+
+        /**
+         * Empties the cell: no headline, no image and no click listener.
+         */
+        void clear() {
+            titleView.setText(null);
+            imageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
